The object-removal results list does not keep its rows in step with the selection. When the selected index moves from one result to another, the earlier row stays highlighted, and clearing the selection hides the bottom bar but leaves the highlight behind. A row can also be marked with the previously chosen value instead of the one just tapped. Exactly one row should be highlighted, or none when nothing is selected, always with the current value. A selection made elsewhere should also be scrolled into view, without moving the list for a row the user taps.

The selection in this fragment lives in the view model, and the rows only mirror it through isSelected and tag. The mirroring happens in two places: onCurrentIndexChanged reacts to the selected index, and the end of onPreviewResultsChanged reapplies the selection after items.set. Both places look up the row at the index, set isSelected to true, copy the chosen value into tag and notify the adapter. Neither of them ever sets isSelected to false.

That omission is the main fault. Suppose there are four results and the selected index goes from 1 to 2 while the rows stay in place. Under the present code, the second call marks row 2, but nothing touches row 1, so rows 1 and 2 both have isSelected set to true. Only a rebuild of the rows removes the leftover mark. Under the new code, the same call unmarks row 1, clears its tag and marks row 2, and the adapter is notified for those two positions only.

Clearing the selection has the same problem in another form. For an index of -1, the bottom bar becomes GONE, but takeIf { it >= 0 } yields null and no row is visited. If row 2 was marked, it stays marked with no bar beside it. I want -1 to mean that no row is marked, which follows naturally if every row is compared with the index, because no position equals -1.

The second fault is the order of writes when a row is tapped. Both tap handlers assign viewModel.selectedIndex first and the selectedIndex of the chosen result afterwards. The index observer reads that result's value to fill in tag. If the stream delivers synchronously on assignment, which is probably how it behaves, the observer runs between the two writes. For a result whose stored value is 0 and a tap that passes 1, the row gets the tag 0, although 1 is stored a moment later. Storing the value first and the index second gives the row the tag 1.

The two handlers, onPreviewSelectionChanged and onAlternateSelectionChanged, have identical bodies. Correcting the order in both would leave two copies of a subtle rule that could drift apart again. I therefore fold them into one private handler and pass it to both kinds of row. The choice between LanriVelResultItem and LanriVelPreviewItem still depends on imageAreaFraction, and the callback parameters remain an index and a value.

For the marking itself, I considered remembering the last highlighted position and unmarking only that one. It would need to be reset whenever the rows are replaced, and the items and adapter are fragment properties that can outlive a single view. A stale position would bring the original fault back. Walking items.adapterItems and reading each row's own isSelected needs no extra state. The cost is one pass over the rows, and I expect a list of previews to be short.

The walk should not disturb rows that are already right. A row that is not the selected one is changed only if its isSelected is true, so a freshly built row keeps whatever its constructor gave it. The selected row is changed only if it is unmarked or its tag differs from the chosen value. This means a repeated delivery of the same index and value sends no notification, whereas today each delivery notifies the adapter again.

When a row loses its mark, I also set its tag to null. The tag exists to carry the chosen value of the selected row, and the fragment gives no tag to other rows when it builds them. The row classes probably consult the tag only for a marked row, but it is worth checking that their binding code accepts null after a value has been there.

Marking alone does not help if the selected row is off screen. The view model is shared with the activity, so the list can open with a selection already made, or the index can change from another screen. In those cases the list should scroll to the row. RecyclerView.scrollToPosition is sufficient here, because a single ItemAdapter feeds the FastAdapter and the row index is therefore the adapter position as well.

Scrolling on every delivery would be wrong, though. When the user comes back from the results screen, the same index is delivered again, and an unconditional scroll could replace the position that the RecyclerView restores. I therefore keep the index that the list has already been positioned for, in revealedIndex, and skip the scroll while the index is unchanged. The tap handler records the tapped index there before it writes to the view model, since that row is on screen and should not shift under the finger. A recreated fragment starts with an empty record, so after a configuration change the list goes to the selected row again.

The order of the two deliveries on first opening also matters. If the index 3 arrives before any rows exist, nothing can be scrolled to, and recording 3 at that point would suppress the scroll once the rows arrive. For this reason an index without a row resets the record to -1. When the results then produce four rows, the rebuild calls the same code with index 3, finds the row, scrolls to it and records it. Clearing the selection resets the record in the same way, so choosing the same row again later from elsewhere brings it into view.

Both observers go through one method that marks and then reveals, so an index change and a rebuild leave the list in the same state. After items.set the rebuild simply passes on viewModel.selectedIndex, without its own check for negative values. An index beyond the last row still marks nothing, as getOrNull ensures today, because no position in the walk matches it and the chosen value is therefore never read.

Some behaviour deliberately stays as it is. The bottom bar is hidden for -1 alone, and any other value shows it. A null index still throws after the bar is updated, because a missing value would be a fault in the view model and this work has no reason to hide it. The value -1 now has a name, since the bar and the reveal record both depend on it. The comment that says negative indices never affect a row must change, because a negative index now unmarks the old one.

A test should deliver four results and move the index from 1 to 2, then check that only position 2 is selected, and then send -1 and check that no row is selected and every formerly marked row has a null tag. A second test should tap value 1 on a result whose stored value is 0 and check that the row's tag is 1 when the index observer has run. For scrolling, the useful cases are an index that arrives before the rows, a repeated delivery of the same index after the user has scrolled away, and a tap on a partly visible row, which must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of object-removal preview results held in a view model shared with the activity,
  * and lets the user pick one. Observing the view model's result list rebuilds the rows, and
- * observing its selected index highlights the chosen row and shows or hides the bottom bar.
+ * observing its selected index highlights the chosen row alone, scrolls to it when it was not
+ * chosen by a tap here, and shows or hides the bottom bar.
  * Tapping a row stores the row index and the tapped value in the view model, then navigates to the
  * results screen. The bottom bar pops back or calls save on the view model.
  */
@@ -37,6 +38,11 @@
      */
     private val items = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val adapter = FastAdapter.with(listOf(items))
+    /**
+     * The selected index the list has already been positioned for. While it is unchanged, the
+     * list keeps the user's own scroll position, also after returning from the next screen.
+     */
+    private var revealedIndex = NO_SELECTION
 
     override fun onViewCreated(
         view: View,
@@ -91,20 +97,59 @@
         with(binding.bottomBar) {
             // Only the value -1 hides the bar. Any other value, including other negatives, shows
             // it.
-            visibility = if (index == -1) View.GONE else View.VISIBLE
-        }
-        // A null index throws here. Negative indices change only the bar's visibility and never a
-        // row.
-        index!!.takeIf { it >= 0 }?.let {
-            // List positions follow the order of the preview results
-            val adjustedIndex = it
-            items.adapterItems.getOrNull(adjustedIndex)?.let {
-                it.isSelected = true
+            visibility = if (index == NO_SELECTION) View.GONE else View.VISIBLE
+        }
+        // A null index throws here. A negative index removes the mark from every row.
+        showSelection(index!!)
+    }
+
+    /**
+     * Brings the rows in line with the selected index. Index changes and rebuilt rows both end
+     * up here, so they leave the list in the same state.
+     */
+    private fun showSelection(index: Int) {
+        markSelectedRow(index)
+        revealSelectedRow(index)
+    }
+
+    /**
+     * Makes the row at the index the only marked one. An index without a row leaves no row marked.
+     * Rows that are already in the right state are not notified.
+     */
+    private fun markSelectedRow(index: Int) {
+        // List positions follow the order of the preview results
+        items.adapterItems.forEachIndexed { position, item ->
+            if (position == index) {
                 // The tag carries the chosen value within that result, which is read from the view
                 // model's list at the same index.
-                it.tag = viewModel.previewResultList.get(index).selectedIndex
-                adapter.notifyAdapterItemChanged(adjustedIndex)
+                val chosenValue = viewModel.previewResultList.get(index).selectedIndex
+                if (!item.isSelected || item.tag != chosenValue) {
+                    item.isSelected = true
+                    item.tag = chosenValue
+                    adapter.notifyAdapterItemChanged(position)
+                }
+            } else if (item.isSelected) {
+                item.isSelected = false
+                item.tag = null
+                adapter.notifyAdapterItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row at the index, once per change of selection.
+     */
+    private fun revealSelectedRow(index: Int) {
+        if (index == revealedIndex) {
+            return
+        }
+        if (index in items.adapterItems.indices) {
+            binding.recyclerView.scrollToPosition(index)
+            revealedIndex = index
+        } else {
+            // The index may arrive before its row does. Forgetting it here lets the rebuilt list
+            // scroll to the row later.
+            revealedIndex = NO_SELECTION
         }
     }
 
@@ -118,17 +163,16 @@
             // Only the first row (index 0) is disabled. For example, with 3 results, rows 1 and 2
             // are enabled.
             val isEnabled = index != previewResults.previewResults.indices.first
-            val onItemClickListener = ::onPreviewSelectionChanged
-            val onAlternateChangedListener = ::onAlternateSelectionChanged
-            // A fraction below 1 picks result rows wired to the alternate listener. Otherwise
-            // preview rows use the item-click listener.
+            val onItemClickListener = ::onRowValueChosen
+            // A fraction below 1 picks result rows, any other fraction picks preview rows. Both
+            // report taps to the same listener.
             if (imageAreaFraction < 1f) {
                 LanriVelResultItem(
                     index,
                     leftPreview,
                     rightPreview,
                     isEnabled,
-                    onLanriVelResultItemClickListener = onAlternateChangedListener,
+                    onLanriVelResultItemClickListener = onItemClickListener,
                 )
             } else {
                 LanriVelPreviewItem(
@@ -143,35 +187,19 @@
         // Replacing every item drops earlier selection flags, so the current selection is
         // reapplied below.
         items.set(newItems.toList())
-        val index = viewModel.selectedIndex
-        if (index >= 0) {
-            // Worked example: with 4 results, result 1 maps to list position 1.
-            // An out-of-range position is skipped by getOrNull.
-            val adjustedIndex = index
-            items.adapterItems.getOrNull(adjustedIndex)?.let {
-                it.isSelected = true
-                it.tag = viewModel.previewResultList.get(index).selectedIndex
-                adapter.notifyAdapterItemChanged(adjustedIndex)
-            }
-        }
-    }
-
-    /**
-     * Stores the row and its chosen value before navigating, so the next screen reads them from
-     * the shared view model.
-     */
-    private fun onPreviewSelectionChanged(index: Int, value: Int) {
+        showSelection(viewModel.selectedIndex)
+    }
+
+    /**
+     * Handles a tap on either kind of row. Stores the row and its chosen value before navigating,
+     * so the next screen reads them from the shared view model.
+     */
+    private fun onRowValueChosen(index: Int, value: Int) {
+        // The tapped row is already on screen, so the list must not scroll for it.
+        revealedIndex = index
+        // The value goes first, because the observer of the index reads it to mark the row.
+        viewModel.previewResultList.get(index).selectedIndex = value
         viewModel.selectedIndex = index
-        viewModel.previewResultList.get(index).selectedIndex = value
-        navigateToNextScreen()
-    }
-
-    /**
-     * Has the same effect as the preview handler and is attached to result rows instead.
-     */
-    private fun onAlternateSelectionChanged(index: Int, value: Int) {
-        viewModel.selectedIndex = index
-        viewModel.previewResultList.get(index).selectedIndex = value
         navigateToNextScreen()
     }
 
@@ -183,5 +211,10 @@
         navController.navigate(direction)
     }
 
-    companion object
+    companion object {
+        /**
+         * The selected index while no result is chosen.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
